The booking screen repeats the same slot-table checks and display steps all over. lastDay, nextDay, lastMonth, nextMonth and the two time-table response handlers each test on their own whether a day or month has any slots. Each then fills the grid and sets the header from the first slot. Six copies of this have to be kept in step, and a change to how a day or month is judged or shown could easily miss one. I want the check and the display written once for days and once for months. Navigation, toasts and popup behaviour must stay exactly as they are.

The screen keeps two slot tables, artificerTime for days and monthTime for months, and an index into each, day_flag and month_flag. Wherever the code moves to an entry or opens a popup on one, it does the same three things. It checks that getMap().get(index) is non-null and has a size above zero. It passes that entry to the matching adapter's refresh. It sets the header label to the name of the entry's first slot. That sequence appears in lastDay, in nextDay (twice there, counting the inverted test in the skip loop), in lastMonth, in nextMonth, in the onSuccess of appointDayTime and in the onSuccess of appointMonthTime.

The copies already differ in small ways. nextDay's while loop writes the test negated, as == null || size() == 0. The other places write != null && size() > 0. appointDayTime stores the name in time and then sets the label from time, while the navigation methods set the label straight from the lookup. None of this is wrong today. But each copy repeats getMap().get(index) three or four times, and the header rule "first slot's name" lives in six places. This matters because get(0) throws on an empty list, so the emptiness test and the get(0) must never drift apart.

I plan to add two small private helpers for days. hasDay(int index) answers whether that day exists and has slots. showDay(int index) uses hasDay, and only when it is true refreshes dayAdapter and sets tv_artificer_time_name to the first slot's name. It returns whether it showed anything. For months I only need showMonth(int index), doing the same against monthTime, monthAdapter and tv_month_time_name. No month code needs a bare "has slots" test. The helpers take an index rather than reading the flag field, so each caller keeps control of how it moves and restores its flag. The restore logic is exactly what differs between the callers.

I also considered folding the flag stepping and the toast into the helper, since lastDay and nextDay both end in a restore plus a toast. But the restores differ. lastDay adds one back, nextDay jumps back to the saved prev, and the month pair adds or subtracts one. The toast texts differ too. Putting all that into one method would need direction flags and message parameters and would be harder to read than the code is now. Keeping only the check-and-show step shared removes the real repetition and leaves each navigation method short and explicit.

With the helpers in place, lastDay becomes: decrement, and if showDay fails, increment back and toast "已经是最近一天". nextDay keeps prev and its bounds check. Its loop condition becomes day_flag < artificerTime.getMap().size() - 1 && !hasDay(day_flag). The final test becomes !showDay(day_flag), with the restore to prev and "已经是最后一天" in that branch. lastMonth and nextMonth shrink the same way through showMonth, keeping their month_flag++ / month_flag-- restores and their toasts.

In the appointDayTime response, the loop body becomes if(showDay(day_flag)), followed by f = false, the time assignment, showPop(pop_day_time) and break. The else branch still advances day_flag. I keep time assigned from the first slot's getName() as before, so the field gets exactly the value it gets today. The label itself is now set inside showDay from the same expression, so it shows the same text as the old setText(time).

In the appointMonthTime response, the guard keeps its first three conditions in the same order. Those are monthTime != null, getMap() != null and getMap().size() > 0. Only the last two, which are exactly the month emptiness test, are replaced with showMonth(month_flag). Because && short-circuits, showMonth runs only after the null and size checks pass, so it never touches a null table. It also runs last, so the refresh and header update happen only when the whole guard holds, just as they did inside the block before. The comment there about null-checking every level before get(0) needs a small adjustment to say that the last level is checked inside showMonth.

The order of effects within a successful step matches the present lines. The adapter is refreshed, then the header is set. In the day response, the original set f = false before refreshing. Now the refresh happens first and f is set afterwards. f is a local that is read only after the loop, so nothing can observe that difference.

Two worked examples show that the behaviour is unchanged. First, take a day table of size 4 where days 1 and 2 are null or empty and day 3 has slots, with day_flag at 0. Today nextDay saves prev = 0 and steps to 1. The loop skips 1 and 2 and stops at 3 because the bound is size - 1 = 3. The final test passes, so the grid shows day 3 with its first slot's name. Under the new lines, !hasDay(1) and !hasDay(2) are true, the loop stops at 3 on the bound, and showDay(3) returns true and displays the same thing. Calling lastDay from 3 then tries day 2. Today the emptiness test fails, day_flag goes back to 3 and the toast "已经是最近一天" appears. With showDay(2) returning false, the same restore and toast happen.

Second, take a month table of size 2 where month 1 is null, with month_flag at 0. nextMonth sees 0 < 1 and steps to 1. Today the test fails, month_flag returns to 0 and "已经是最后一月" is shown. Under the new lines, showMonth(1) returns false, so the flag is restored and the same toast appears. The grid and header keep showing month 0, because showMonth refreshes nothing on failure.

Everything outside the slot display stays untouched. That covers selectServeTime, the selection callbacks, toAppoint, the request parameters and the handler that closes the screen. The test that drives areaSubmit, selectServeTime, onTimeSelect and toAppoint, and that reaches dayAdapter by reflection, should keep working: dayAdapter keeps its name and type, and the first item shown after the day response comes from the same entry as before.

A test should pin down the skip and restore rules through the public navigation methods. With a day table whose first entry is empty and second filled, opening the popup should land on index 1, and lastDay should leave it there. The skip case from the first example should end on day 3. A nextMonth onto a null month should leave month_flag and the header unchanged. Each of these should also check the grid contents and the header text, since those are now produced in one place.

@@ -462,10 +462,7 @@
         // an empty day blocks going further back.
         if(day_flag > 0){
             day_flag--;
-            if(artificerTime.getMap().get(day_flag) != null && artificerTime.getMap().get(day_flag).size() > 0){
-                dayAdapter.refresh(artificerTime.getMap().get(day_flag));
-                tv_artificer_time_name.setText(artificerTime.getMap().get(day_flag).get(0).getName());
-            }else {
+            if(!showDay(day_flag)){
                 day_flag++;
                 showToastDialog("已经是最近一天");
             }
@@ -485,13 +482,10 @@
             // The loop stops at the last index even when that day is empty, so the check below
             // decides. For example, with size 4 starting at 0, days 1 and 2 empty and day 3
             // filled, day_flag ends at 3.
-            while (day_flag < artificerTime.getMap().size() - 1 && (artificerTime.getMap().get(day_flag) == null || artificerTime.getMap().get(day_flag).size() == 0)) {
+            while (day_flag < artificerTime.getMap().size() - 1 && !hasDay(day_flag)) {
                 day_flag++;
             }
-            if(artificerTime.getMap().get(day_flag) != null && artificerTime.getMap().get(day_flag).size() > 0){
-                dayAdapter.refresh(artificerTime.getMap().get(day_flag));
-                tv_artificer_time_name.setText(artificerTime.getMap().get(day_flag).get(0).getName());
-            }else {
+            if(!showDay(day_flag)){
                 day_flag = prev;
                 showToastDialog("已经是最后一天");
             }
@@ -506,10 +500,7 @@
         // because get(0) needs at least one slot in that month to read the header name.
         if(month_flag > 0){
             month_flag--;
-            if(monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0){
-                monthAdapter.refresh(monthTime.getMap().get(month_flag));
-                tv_month_time_name.setText(monthTime.getMap().get(month_flag).get(0).getName());
-            }else {
+            if(!showMonth(month_flag)){
                 month_flag++;
                 showToastDialog("已经是最近一月");
             }
@@ -524,16 +515,46 @@
         // last-month toast.
         if(month_flag < monthTime.getMap().size() - 1){
             month_flag++;
-            if(monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0){
-                monthAdapter.refresh(monthTime.getMap().get(month_flag));
-                tv_month_time_name.setText(monthTime.getMap().get(month_flag).get(0).getName());
-            }else {
+            if(!showMonth(month_flag)){
                 month_flag--;
                 showToastDialog("已经是最后一月");
             }
         }else {
             showToastDialog("已经是最后一月");
         }
+    }
+
+    /**
+     * True when the day table has a non-null entry with at least one slot at index.
+     */
+    private boolean hasDay(int index){
+        return artificerTime.getMap().get(index) != null && artificerTime.getMap().get(index).size() > 0;
+    }
+
+    /**
+     * Shows the day at index in the day grid, with the first slot's name as header; a null or
+     * empty day leaves grid and header untouched and returns false.
+     */
+    private boolean showDay(int index){
+        if(!hasDay(index)){
+            return false;
+        }
+        dayAdapter.refresh(artificerTime.getMap().get(index));
+        tv_artificer_time_name.setText(artificerTime.getMap().get(index).get(0).getName());
+        return true;
+    }
+
+    /**
+     * Month counterpart of showDay: refreshes the month grid and header only when the month at
+     * index has at least one slot.
+     */
+    private boolean showMonth(int index){
+        if(monthTime.getMap().get(index) == null || monthTime.getMap().get(index).size() == 0){
+            return false;
+        }
+        monthAdapter.refresh(monthTime.getMap().get(index));
+        tv_month_time_name.setText(monthTime.getMap().get(index).get(0).getName());
+        return true;
     }
 
     //查看课程表
@@ -597,11 +618,9 @@
                         // skipped by advancing day_flag, so the popup opens on the first day that
                         // has slots. For example, day 0 empty and day 1 filled leaves day_flag at
                         // 1, which nextDay and lastDay then start from.
-                        if(artificerTime.getMap().get(day_flag) != null && artificerTime.getMap().get(day_flag).size() > 0){
+                        if(showDay(day_flag)){
                             f = false;
-                            dayAdapter.refresh(artificerTime.getMap().get(day_flag));
                             time = artificerTime.getMap().get(day_flag).get(0).getName();
-                            tv_artificer_time_name.setText(time);
                             showPop(pop_day_time);
                             break;
                         }else {
@@ -635,13 +654,11 @@
                 super.onSuccess(flag, object);
                 removeProgressDialog();
                 monthTime = (MonthTimeViewModel) object;
-                // Every level is null-checked before get(0), because the header name comes from
-                // the first slot of the current month.
+                // Every level is null-checked before get(0), the current month inside showMonth,
+                // because the header name comes from the first slot of the current month.
                 if(monthTime != null && monthTime.getMap() != null && monthTime.getMap().size() > 0
-                        && monthTime.getMap().get(month_flag) != null && monthTime.getMap().get(month_flag).size() > 0){
-                    monthAdapter.refresh(monthTime.getMap().get(month_flag));
+                        && showMonth(month_flag)){
                     time = monthTime.getMap().get(month_flag).get(0).getName();
-                    tv_month_time_name.setText(time);
                     showPop(pop_month_time);
                 }else {
                     showToastDialog("当前没有预约时间");
